The report-card tests check that picking an earlier exam in the history changes the card's total. They do not check that the card's buttons then act on that exam. A card that shows the mid-term exam but still sends the newest exam's code to the details, paper or diagnostic-report screens would pass today. Nothing covers closing the history without a pick either. I want coverage for three things. After a pick, the buttons follow the picked exam on both cards. Closing the history with no pick leaves the card on the latest exam and asks for no other exam.

The test class drives the score-report card through its real screens. For the earlier-exam case, `anEarlierExamPickedInTheHistoryIsShown` opens the card and clicks `common_rightaction`. It takes the history intent from the for-result queue, builds `HistoryReportsListActivity` from it and expands the first term. Then it taps "2024春季期中考试", checks result code 100 and the `testCode` "T2024A", and passes that result back with `receiveResult`. At the end it waits for the exam name and asserts "总分  263".

That proves the total changes. It does not prove the card's state moved. The card keeps a current exam code, and the buttons read it when they are tapped. The existing button test only runs against the newest exam, so it expects "T2024B" in the paper intent, the details request and the payment intent. If the card refreshed its labels after a pick but left its stored code on the newest exam, every current test would still pass. The user would see the mid-term total, tap "查看试卷", and get the final exam's paper. That gap is what I want to close.

The history flow is about twenty lines, and a new test needs all of it before it can check anything about the buttons. Copying it would give two drifting copies of the expand-and-settle sequence. I will move it into a private helper next to `openReportCard`. The helper takes the card, opens the history, picks the mid-term exam, hands the result back and waits for the card to show "2024春季期中考试". The assertions already in that flow move with it. Those are the history component name, the "S1" student id in the 00010155 request, result code 100 and "T2024A" in the result intent. So the existing test loses no check and every caller of the helper gets them too. The existing test shrinks to opening the card, calling the helper and asserting "总分  263", with its comment about 263 differing from 271 kept.

I could also make `openReportCard` take the exam name to wait for, since `aReportCardOfOnlyTheTotalShowsTheTotal` builds its card by hand. That is a different concern, and it does not touch the button gap, so I leave it alone.

The first new test opens the card, calls the helper and taps "详细成绩". It asserts that the started activity is `ScroDetailActivity` and builds it. It then waits until some 00010118 request carries "T2024A", using the two-argument `sent` the school-type-2 test already uses with a null check. I do not wait on the details screen's class line, because that text belongs to the newest exam's data. Under the present card a stale code would send "T2024B" there, the wait for "T2024A" would never succeed, and the test would fail as intended.

The same test then taps "查看试卷". It expects `PaperActivity` with `testCode` "T2024A" and `testName` "2024春季期中考试", where the button test today expects "T2024B" and "2024春季期末考试". It also builds the paper screen and waits for a 00010186 request carrying "T2024A". That checks that the code reaches the paper's own request and not just the intent extra. I avoid the page counter, since "1/2" is only known for the other exam.

Payment is a separate case. It is started for a result, and which buttons the server flags for the mid-term exam is probably decided per exam by the base server. "购买报告" might not be offered there, and tapping missing text would fail for the wrong reason. So the new test covers details and paper only. Those two are the buttons whose codes I can pin without guessing at flags.

Queue handling matters. The helper consumes the history start with `getNextStartedActivityForResult`. The existing comment says the plain queue does not hold for-result starts. So the first `nextStarted(card)` after the helper returns the details intent, and the next one returns the paper intent. That is the same pairing the existing button test relies on.

The second new test covers closing the history. It opens the card, clicks `common_rightaction`, checks the history component and hands back `Activity.RESULT_CANCELED` with null data. That is what the platform delivers when the list is closed with back, and it needs an `android.app.Activity` import. After `settle(1)` the card must still contain "2024春季期末考试" and show "总分  271". No line in `server.log()` may contain both "api/stu/test/score" and "testCode=T2024A". The card presumably checks for result code 100 before it reads the intent. If it read the null data first, this test would show that as a crash, and I want that caught.

Take example inputs for the CJDv1 card. The newest exam is T2024B with total 271. After a pick of T2024A, the present tests assert only "总分  263". With the new checks, the same run must also produce a paper intent with "T2024A" and "2024春季期中考试", and requests for 00010118 and 00010186 that carry "T2024A". After a cancel with result code 0, the card must still read "总分  271" and have sent no score request with "testCode=T2024A".

The school-type-2 card takes a different path. There the history is a plain start, and the tap in the list updates the card directly. The existing test already waits for "总分  263" and finds a 00010184 request with "T2024A". It checks the diagnostic report only before the switch, where it opens `VipReportsActivity` with "T2024B". I will extend that test to click the `report` view again after the switch. The next plain start must again be `VipReportsActivity`, now with `activity_params1` "T2024A". I reuse the `report` variable the test already holds. `performClick` runs the listener whatever the view's visibility, so the check covers the code the listener sends and does not depend on whether the server offers the button for the mid-term exam.

That extended test draws from the plain queue in order. It takes the first report start, the history start and then the second report start. Three calls to `nextStarted` match the three plain starts.

No production code changes, and no check is dropped or loosened. The first test's assertions all still run, now inside the helper. The server answers, tokens and cache values stay as the base sets them. The new cases use only data the file already relies on: the T2024A and T2024B codes, the two exam names, totals 263 and 271, and the request codes 00010118, 00010184 and 00010186. The class and file comments still describe the suite correctly, so they stay. The history test's comment about the reload is also still true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,6 +48,33 @@
         CJDv1Activity card = Robolectric.buildActivity(CJDv1Activity.class).setup().get();
         waitFor(() -> screen(card).contains("2024春季期末考试"));
         return card;
+    }
+
+    /**
+     * Opens the history from the card, picks the mid-term exam there and hands the pick back the
+     * way the platform would when the list closes, then waits until the card shows that exam.
+     */
+    private void pickEarlierExam(CJDv1Activity card) {
+        card.findViewById(R.id.common_rightaction).performClick();
+        Intent history = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(HistoryReportsListActivity.class.getName(), history.getComponent().getClassName());
+
+        HistoryReportsListActivity list = Robolectric.buildActivity(HistoryReportsListActivity.class, history).setup().get();
+        waitFor(() -> screen(list).contains("2024春季学期"));
+        assertTrue(sent("bussinessCode=00010155").contains("S1"));
+        ExpandableListView terms = (ExpandableListView) list.findViewById(R.id.historyReport_listView);
+        // A term's exams only exist as views once the group is expanded and the list has settled.
+        terms.expandGroup(0);
+        settle(1);
+        tap(list, "2024春季期中考试");
+        assertEquals(100, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("T2024A", picked.getStringExtra("testCode"));
+
+        // Passes the history's result back to the card the way the platform would when the list
+        // closes.
+        shadowOf(card).receiveResult(history, 100, picked);
+        waitFor(() -> screen(card).contains("2024春季期中考试"));
     }
 
     @Test
@@ -98,29 +126,30 @@
     @Test
     public void anEarlierExamPickedInTheHistoryIsShown() {
         CJDv1Activity card = openReportCard();
+        pickEarlierExam(card);
+        // The mid-term exam has a total of 263, which differs from 271 and so proves the card
+        // switched exams.
+        assertEquals("总分  263", text(card, R.id.cjd_v1_course0));
+    }
+
+    /**
+     * Closing the history without picking an exam hands back no result code 100, and the card
+     * stays on the latest exam without asking for another one.
+     */
+    @Test
+    public void closingTheHistoryWithoutAPickKeepsTheLatestExam() {
+        CJDv1Activity card = openReportCard();
         card.findViewById(R.id.common_rightaction).performClick();
         Intent history = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(HistoryReportsListActivity.class.getName(), history.getComponent().getClassName());
 
-        HistoryReportsListActivity list = Robolectric.buildActivity(HistoryReportsListActivity.class, history).setup().get();
-        waitFor(() -> screen(list).contains("2024春季学期"));
-        assertTrue(sent("bussinessCode=00010155").contains("S1"));
-        ExpandableListView terms = (ExpandableListView) list.findViewById(R.id.historyReport_listView);
-        // A term's exams only exist as views once the group is expanded and the list has settled.
-        terms.expandGroup(0);
+        // The platform hands back RESULT_CANCELED and no data when the list is closed with back.
+        shadowOf(card).receiveResult(history, Activity.RESULT_CANCELED, null);
         settle(1);
-        tap(list, "2024春季期中考试");
-        assertEquals(100, shadowOf(list).getResultCode());
-        Intent picked = shadowOf(list).getResultIntent();
-        assertEquals("T2024A", picked.getStringExtra("testCode"));
-
-        // Passes the history's result back to the card the way the platform would when the list
-        // closes.
-        shadowOf(card).receiveResult(history, 100, picked);
-        waitFor(() -> screen(card).contains("2024春季期中考试"));
-        // The mid-term exam has a total of 263, which differs from 271 and so proves the card
-        // switched exams.
-        assertEquals("总分  263", text(card, R.id.cjd_v1_course0));
+        assertTrue(screen(card).toString(), screen(card).contains("2024春季期末考试"));
+        assertEquals("总分  271", text(card, R.id.cjd_v1_course0));
+        assertTrue(server.log().toString(), server.log().stream()
+                .noneMatch(line -> line.contains("api/stu/test/score") && line.contains("testCode=T2024A")));
     }
 
     /**
@@ -151,6 +180,32 @@
         Intent pay = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(VipPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("T2024B", pay.getStringExtra("activity_params1"));
+    }
+
+    /**
+     * Once an earlier exam is picked in the history, the card's buttons act on that exam and no
+     * longer on the latest one.
+     */
+    @Test
+    public void theButtonsFollowAnEarlierExamPickedInTheHistory() {
+        CJDv1Activity card = openReportCard();
+        pickEarlierExam(card);
+
+        tap(card, "详细成绩");
+        Intent detail = nextStarted(card);
+        assertEquals(ScroDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(ScroDetailActivity.class, detail).setup();
+        // The details request carries the picked exam's code, not T2024B.
+        waitFor(() -> sent("bussinessCode=00010118", "T2024A") != null);
+
+        tap(card, "查看试卷");
+        Intent paper = nextStarted(card);
+        assertEquals(PaperActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("T2024A", paper.getStringExtra("testCode"));
+        assertEquals("2024春季期中考试", paper.getStringExtra("testName"));
+        // The paper screen then asks for the picked exam's pages.
+        Robolectric.buildActivity(PaperActivity.class, paper).setup();
+        waitFor(() -> sent("bussinessCode=00010186", "T2024A") != null);
     }
 
     /**
@@ -217,6 +272,12 @@
         // The two-argument sent is used here only to check that some request carried both the code
         // and T2024A.
         assertTrue(sent("bussinessCode=00010184", "T2024A") != null);
+
+        // The diagnostic report now follows the picked exam as well.
+        report.performClick();
+        Intent switched = nextStarted(card);
+        assertEquals(VipReportsActivity.class.getName(), switched.getComponent().getClassName());
+        assertEquals("T2024A", switched.getStringExtra("activity_params1"));
     }
 
     /**
